The scheduling tests for NotifyService only prove that notifications turn up within a few seconds. A notification posted well before its time passes. So does one posted twice, or several stored entries posted out of order. A setNotification call with a time already in the past is never tested either, although the file's own contract says a past notification must never post, whichever way it arrived.

The tests should pin down that each notification posts once and no earlier than its time, and that several stored entries post in time order. They should also confirm that a past time passed to setNotification is ignored.

Today the first test stores two entries, one due 1200 ms ahead and one 1000 ms in the past. It then creates the service and calls setNotification for a message due 2200 ms ahead. It waits up to 5000 ms for each future message and checks the title and the shared PendingIntent. Finally it asserts that the past entry never appeared. The only timing claim in that test is "within five seconds". The header comment promises more: each notification "must be posted at its time". A service that posted everything the moment it was created would still pass, because awaitPosted returns as soon as the message shows up, however early that is.

The cheapest way to catch early posting follows from how awaitPosted works. It polls the shadow NotificationManager, so it can only return a notification after that notification was posted. If I read System.currentTimeMillis() right after it returns and the reading is still before the due time, the service posted early. For the first test, the daily bonus due at now + 1200 and the free spins due at now + 2200 each get an assertTrue on the clock, placed just after the existing assertNotNull. A service that posts on schedule, or a little late, always passes, because the detection time is never before the post time. A notification posted within one 50 ms poll of its time can slip through, and that tolerance is deliberate. I do not want a test that races the service's own clock.

"Posted once" is the second gap. Nothing counts copies. I want a countPosted helper that walks getAllNotifications and counts the entries whose EXTRA_TEXT matches the message. The matching expression currently lives inline in awaitPosted. I will pull it into a small static isMessage helper so both callers compare text the same way. It keeps the exact expression, including the toString on the extra, so matching behaves as before.

I have to be careful about where I count. I do not know whether the service reuses one notification id. If it does, a later notification replaces an earlier one in the shadow manager, and a count taken at the end of a test would read 0 for the earlier message. So I count each message right after awaitPosted has seen it. That moment shows whether it was posted more than once up to then. For the last message in a sequence, I sleep another 500 ms and count again. Nothing else is due after it, so a replacement cannot hide a second copy.

The third gap is several stored entries. store() already appends at index notification_size, so three calls produce msg_0 to msg_2 and size 3. I will store them out of time order: "Mega jackpot tonight" at now + 2000, the daily bonus at now + 800 and free spins at now + 1400. That way a service that walks the store by index and somehow chains entries one after another shows up. After each message is seen, I assert that the next one is not there yet with awaitPosted(message, 0). As the doc comment says, the do-while still checks once even with 0.

Take the 800 ms entry as an example. Under correct scheduling it is seen at roughly 800 to 850 ms. The 1400 ms entry is then about 550 ms away, so the single check finds nothing. If the service posted all three at creation, the current lines would pass every await. The new lines fail at the first clock check, because 800 ms have not passed. If it posted them in index order at fixed gaps, the order checks catch it.

The fourth gap is the setNotification path with a past time. The existing past-time check only covers an entry written to the store before creation. A new test creates the service with an empty store and calls setNotification for "Too late" at now - 1000 and "Free spins unlocked" at now + 1200. It waits for the free spins, then asserts that "Too late" is absent. The ordering is the same as in the stored case: the later notification has posted, so the past one has had its chance. I leave out the PendingIntent checks there. The first test already covers that intent, and repeating it would tie the new tests to the shared-intent detail for no gain.

Take the pair of calls in that test. With a service that honours past times, free spins appear at about 1200 ms and "Too late" never does. The final awaitPosted with 0 returns null and the test passes. A service that treats a negative delay as "post now" would put "Too late" up at once, and the assertNull fails. Under the present tests that service is not caught, because no test sends a past time through setNotification.

No existing check is loosened. The first test keeps every assertion it has and gains four: two on the clock and two on the count. The destroyed-service test stays as it is. It already asserts that nothing at all is posted, and sleeping past both due times covers the duplicate case there. Robolectric gives each test a fresh application, so entries from one test do not leak into the next test's store.

The header comment has to change with the tests. It now states that each notification posts once and no earlier than its time, and that the past-time rule holds "whichever way it arrived". It also says that several stored entries post in time order and mentions countPosted next to awaitPosted. The new helper gets a short doc comment in the same style as the existing one.

None of this needs new imports. assertTrue, assertNull, assertEquals, Robolectric and shadowOf are already imported. Thread.sleep is already used the same way in the destroyed test. The new tests declare throws Exception like their neighbours.

@@ -1,9 +1,11 @@
 /*
  * Tests NotifyService's scheduling. Notifications come both from a SharedPreferences store written
- * before the service is created and from setNotification, and each must be posted at its time with
- * the app name as title, while one whose time has passed never is. awaitPosted polls the shadow
- * NotificationManager by message text, because posting follows the service's own timing rather
- * than a looper the test drives. A service destroyed before the due times must post nothing.
+ * before the service is created and from setNotification, and each must be posted once, no earlier
+ * than its time, with the app name as title, while one whose time has passed never is, whichever
+ * way it arrived. Several stored entries must post in the order of their times. awaitPosted polls
+ * the shadow NotificationManager by message text, because posting follows the service's own timing
+ * rather than a looper the test drives, and countPosted counts the copies found there. A service
+ * destroyed before the due times must post nothing.
  */
 package me.tango.slotsmoneyrain.notification;
 
@@ -53,13 +55,30 @@
         long end = System.currentTimeMillis() + millis;
         do {
             for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                if (message.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+                if (isMessage(notification, message)) {
                     return notification;
                 }
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /**
+     * Counts the notifications posted so far with this message text.
+     */
+    private int countPosted(String message) {
+        int count = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (isMessage(notification, message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMessage(Notification notification, String message) {
+        return message.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -73,8 +92,14 @@
 
         Notification stored = awaitPosted("Your daily bonus is here", 5000);
         assertNotNull(stored);
+        // The poll only sees a notification after it is posted, so a clock reading taken once it has
+        // been seen that still lies before its time means it was posted early.
+        assertTrue(System.currentTimeMillis() >= now + 1200);
+        assertEquals(1, countPosted("Your daily bonus is here"));
         assertEquals(app.getString(R.string.app_name), stored.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(awaitPosted("Free spins unlocked", 5000));
+        assertTrue(System.currentTimeMillis() >= now + 2200);
+        assertEquals(1, countPosted("Free spins unlocked"));
         // Checked last, after the later notification has posted, so the past one had its chance to
         // be posted and must not have been.
         assertNull(awaitPosted("Too late", 0));
@@ -82,6 +107,41 @@
         Intent opens = shadowOf(stored.contentIntent).getSavedIntent();
         assertEquals(MoneyMainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Free spins unlocked", opens.getStringExtra("localNotification"));
+    }
+
+    @Test
+    public void setNotificationWithPastTimeNeverPosts() throws Exception {
+        long now = System.currentTimeMillis();
+        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+        service.setNotification("Too late", now - 1000);
+        service.setNotification("Free spins unlocked", now + 1200);
+
+        assertNotNull(awaitPosted("Free spins unlocked", 5000));
+        // Checked after the later notification has posted, as in the stored case.
+        assertNull(awaitPosted("Too late", 0));
+    }
+
+    @Test
+    public void severalStoredNotificationsPostInTheOrderOfTheirTimes() throws Exception {
+        long now = System.currentTimeMillis();
+        // Stored out of time order, so posting in index order would show up.
+        store("Mega jackpot tonight", now + 2000);
+        store("Your daily bonus is here", now + 800);
+        store("Free spins unlocked", now + 1400);
+        Robolectric.buildService(NotifyService.class).create();
+
+        assertNotNull(awaitPosted("Your daily bonus is here", 5000));
+        assertTrue(System.currentTimeMillis() >= now + 800);
+        // Each later entry is still about 600 ms away when the one before it is seen.
+        assertNull(awaitPosted("Free spins unlocked", 0));
+        assertNotNull(awaitPosted("Free spins unlocked", 5000));
+        assertTrue(System.currentTimeMillis() >= now + 1400);
+        assertNull(awaitPosted("Mega jackpot tonight", 0));
+        assertNotNull(awaitPosted("Mega jackpot tonight", 5000));
+        assertTrue(System.currentTimeMillis() >= now + 2000);
+        // Nothing else is due, so half a second more must not bring a second copy.
+        Thread.sleep(500);
+        assertEquals(1, countPosted("Mega jackpot tonight"));
     }
 
     @Test
